Accepting a teleport request with /tpyes starts a three-second wait, but nothing looks at the two players again when that wait ends. If the requester or the accepting player logs out in those seconds, the teleport is still attempted and whoever is left gets no explanation. The data also records the requester as not teleporting for the whole wait. The delayed step should confirm both players are still online, abandon the teleport otherwise, and tell the player who remains why. The requester should count as teleporting from acceptance until the delayed step has finished.

Right now userExecute reads the requester's name from the sender's received-request entry and stops if that is null or the requester is offline. After those checks it sets action-request and saves, sends "tpyes.executed" to the accepter and "tpa.player-accepted" to the requester, clears the request keys, and schedules a Runnable with runTaskLater for Constants.ONE_SECOND * 3. The Runnable's only statement is tpaPlayer.teleport(user). The online check happens once, at acceptance. Nothing checks again at the moment the teleport is carried out.

That gap is the weakness. Three seconds is enough for either player to disconnect. Take steve accepting alex's request, with alex quitting a second later. Under the present lines the task still calls alex's teleport toward steve three seconds after acceptance. What that does for an offline player depends on User.teleport, which probably just finds no player and does nothing. Steve gets "tpyes.executed", then nothing happens, then silence. The opposite case behaves the same way: if steve leaves, alex is teleported toward a player who is gone, and alex has no idea why the move never came.

The second problem is the teleporting-in-progress key. At acceptance the present code writes it as false for the requester, and the comment above that write says the stored request is gone while the teleport waits. So during the wait the data says alex is not teleporting, which is exactly backwards. Other tpa handling probably reads this key to decide whether a player is busy, though that still has to be checked. With false stored, nothing marks the warm-up window at all.

My plan is to make the scheduled task do real work. When it runs, it checks tpaPlayer.isOffline() first. If the requester is gone, it clears the flag and, if the accepter is still online, sends the accepter "tpyes.errors.player-is-offline" with the requester's name. Next it checks user.isOffline(). If the accepter is gone, it clears the flag and sends the requester that same message with the accepter's name. Only when both are online does it call tpaPlayer.teleport(user), and then it clears the flag. The existing "tpyes.errors.player-is-offline" key already takes a player name and means exactly this, so I am reusing it rather than adding message keys that the messages config might not define. This relies on User.isOffline looking the player up by name on each call, not answering from a snapshot taken when the User was built. That is probably how it works, since the acceptance-time check already depends on it, but it should be confirmed.

At acceptance the flag is written as true instead of false. The comment above it is rewritten: the request keys are still cleared up front, and the requester now stays marked as teleporting until the delayed task ends. The delayed task has three exits, so the reset goes into a small private static helper that sets teleporting-in-progress to false under the requester's lowercased name and saves. That keeps the key string in one spot and makes every exit clear the flag, including the paths that return early.

I also considered cancelling the teleport when the requester moves during the wait, which is common in teleport plugins. I am not doing it. It would need a location snapshot through the Bukkit player API and a new message key this command does not have yet. Keeping to what User already exposes and the messages already defined keeps the change in line with how the rest of the command is written. For the same reason I am leaving the two action-request writes alone. The first is documented as intentional, so the expiry task leaves the answered request untouched.

The delay moves into a named constant, TELEPORT_DELAY_SECONDS, equal to 3, multiplied by Constants.ONE_SECOND as before. The tick count passed to runTaskLater is therefore unchanged. The comment that said "three seconds" is reworded to say "after the delay" so it does not go out of date if the number changes. The file header also needs updating, because it now describes a flag and a second check that it never mentioned.

One edge case is that the flag now stays true for up to three seconds. If the server stops inside that window, the task never runs and the saved data keeps true. The key is under temp, which the plugin probably resets on startup or join, but that has to be verified. Otherwise a stale true could block that player's later requests. Another edge case is both players leaving together. The requester check runs first, the flag is cleared, and the message is skipped because the accepter is offline too. Nobody is left to inform, and that is correct.

A test should cover three timelines. In the first, both players stay online: the requester moves to the accepter, and the flag reads true right after acceptance and false after the task. In the second, the requester leaves mid-wait: teleport is not called, the accepter gets player-is-offline with the requester's name, and the flag ends false. In the third, the accepter leaves: the requester gets player-is-offline with the accepter's name, and the flag ends false. Under the present lines, the first timeline would show the flag false right after acceptance, and the other two would send no player-is-offline message at all.

Callers do not need to change. AIOP only constructs TpyesCommand, the constructor still registers "tpyes", and the console path still prints the same not-available notice.

@@ -1,9 +1,11 @@
 /*
  * Accepts a pending teleport request addressed to the sender. It reads the requester's name from
  * the sender's received-request entry and stops if there is none or the requester is offline.
- * Otherwise it marks the request answered, clears both players' request keys, messages both
- * players and schedules the requester to be teleported to the sender. Console use only prints a
- * not-available notice.
+ * Otherwise it marks the request answered, clears both players' request keys, flags the requester
+ * as teleporting, messages both players and schedules the requester to be teleported to the
+ * sender. When the delay ends both players are checked again: if either has gone offline the
+ * teleport is dropped and the one still online is told, and in every case the teleporting flag
+ * is cleared. Console use only prints a not-available notice.
  */
 package com.valbetor.minkizz.commands;
 
@@ -17,6 +19,9 @@
 import org.bukkit.ChatColor;
 
 public class TpyesCommand extends Command {
+	
+	// Delay, in seconds, between accepting a request and moving the requester.
+	private static final int TELEPORT_DELAY_SECONDS = 3;
 	
 	public TpyesCommand() {
 		
@@ -56,29 +61,64 @@
 		user.sendMessage(CommandUtils.getCommandMessage("tpyes.executed", tpaPlayer.getName()));
 		tpaPlayer.sendMessage(CommandUtils.getCommandMessage("tpa.player-accepted", user.getName()));
 		
-		// These keys are cleared before the delayed teleport runs, so the stored request is
-		// already gone while the teleport is still waiting.
-		ConfigUtils.getDataConfig().set("players." + tpaPlayer.getName().toLowerCase() + ".temp.tpa.teleporting-in-progress", false);
+		// The request keys are cleared before the delayed teleport runs, so the stored request is
+		// already gone while the teleport is still waiting; the requester stays flagged as
+		// teleporting until the delayed task has finished.
+		ConfigUtils.getDataConfig().set("players." + tpaPlayer.getName().toLowerCase() + ".temp.tpa.teleporting-in-progress", true);
 		ConfigUtils.getDataConfig().set("players." + tpaPlayer.getName().toLowerCase() + ".temp.tpa.sent-request", null);
 		ConfigUtils.getDataConfig().set("players." + user.getName().toLowerCase() + ".temp.tpa.received-request", null);
 		ConfigUtils.getDataConfig().set("players." + user.getName().toLowerCase() + ".temp.tpa.action-request", true);
 		ConfigUtils.saveDataConfig();
 		
-		// The teleport runs three seconds later on the main thread; tpaPlayer is final so the
+		// The teleport runs after the delay on the main thread; tpaPlayer is final so the
 		// anonymous Runnable can capture it.
 		Bukkit.getScheduler().runTaskLater(AIOP.instance, new Runnable() {
 			
 			public void run() {
 				
-				// The call happens when the task runs, three seconds after acceptance, so the
-				// destination is taken at that moment; user is captured as well, being an
-				// effectively final parameter.
+				// Both players are checked again when the task runs, because either may have
+				// left during the delay; user is captured as well, being an effectively final
+				// parameter.
+				if (tpaPlayer.isOffline()) {
+					
+					clearTeleportInProgress(tpaPlayer);
+					
+					if (!user.isOffline()) {
+						
+						user.sendMessage(CommandUtils.getCommandMessage("tpyes.errors.player-is-offline", tpaPlayer.getName()));
+						
+					}
+					
+					return;
+					
+				}
+				
+				if (user.isOffline()) {
+					
+					clearTeleportInProgress(tpaPlayer);
+					tpaPlayer.sendMessage(CommandUtils.getCommandMessage("tpyes.errors.player-is-offline", user.getName()));
+					return;
+					
+				}
+				
+				// The destination is taken at this moment, so the requester lands where the
+				// accepting player stands now.
 				tpaPlayer.teleport(user);
+				clearTeleportInProgress(tpaPlayer);
 				
 			}
 			
-		}, Constants.ONE_SECOND * 3);
+		}, Constants.ONE_SECOND * TELEPORT_DELAY_SECONDS);
 			
+	}
+
+	// Marks the requester as no longer teleporting once the delayed task has ended, whether the
+	// teleport happened or was dropped.
+	private static void clearTeleportInProgress(User tpaPlayer) {
+		
+		ConfigUtils.getDataConfig().set("players." + tpaPlayer.getName().toLowerCase() + ".temp.tpa.teleporting-in-progress", false);
+		ConfigUtils.saveDataConfig();
+		
 	}
 
 	@Override
